Download events raised while Flutter has no listener on the event channel are thrown away. If a task completes, fails or changes state before the Dart side subscribes, or while its subscription is cancelled, the app never hears about it and can show a finished download as still running.

When a listener attaches, it should first receive what it missed, oldest first and in the same format as live events, then carry on live. For each task, only the most recent event of each kind is needed, so a long unattended download must not pile up progress events.

The loss comes from `sendEvent`. It looks at `eventSink`, returns at once when that is null, and otherwise passes the map to `success`. Its own comment says such events are dropped, not queued. All four per-task callbacks, for completion, state change, resume and written data, end in that call, so every one of them vanishes when nobody on the Flutter side is listening.

That matters most for the events that happen once. A lost progress event is soon followed by another, but `downloaderDidComplete` is probably called a single time for a finished or failed task, and nothing repeats it. A Dart listener that attaches a moment later has no way to learn from this stream that the download ended, or which `error` it ended with. The engine keeps working regardless of who is subscribed, so the gap is easy to fall into at start-up.

The plugin class keeps one `VideoDownloadManager` in a field and constructs it itself, so the manager's life is not tied to a Dart subscription. That makes the manager the right place to remember what was missed. Its constructor signature has no reason to move, and the caller needs nothing new.

The simplest cure would be to append every missed map to a list and replay it all. I reject that because of `downloaderWriteData`. It fires repeatedly during a transfer, and an app that never subscribes, or unsubscribes for a long download, would build an ever-growing list whose entries are almost all obsolete. A fixed cap on the list is no better, since a burst of progress for one task could push out the completion of another.

What a late listener really needs is the newest event of each kind for each task. So when there is no sink I keep the event, and if an event of the same kind for the same task is already kept, the older one goes. There are four kinds, so a task can hold at most four entries however long it runs. Completion is never displaced by progress, only by a later completion of the same task.

Order matters as well. The replacement goes to the end of the list and does not take over the old slot. If I wrote a new state into the position of an old one, a listener could see the latest state before a resume that actually preceded it. By removing and appending, the replay stays in the order in which the surviving events were raised.

To replace by task, the sending method has to know which task it is dealing with, and at present it gets only an `Object`. The map under "task" is no help, because `taskToMap(task)` produces a fresh map for every event. I therefore pass the task and the event name to the sender. As every callback puts "task" and "event" into its map in the same way, the sender can fill in both keys, and the callbacks are left with only the fields peculiar to them.

I compare tasks by reference. I don't want to lean on whatever `equals` the engine's task class has, and a reference comparison can never merge two different tasks by mistake. It assumes that the engine hands the same object to the callbacks throughout a download, which is probably so but should be checked. If it handed over a new object now and then, the result would be an extra replayed event, not a missing one.

Take one task with no listener attached. It reports a write with `bytesWritten` 4096 and `timeMS` 20, then one with 8192 and 35, and then completes with a null error. Under the present lines all three calls return early, and a listener attaching afterwards gets nothing. Under the new ones the second write replaces the first, the completion is added after it, and the listener gets two maps: "downloaderWriteData" with 8192 and 35, then "downloaderComplete" without an "error" key.

With two tasks, suppose the first completes and the second then reports two writes. The kept list ends up as the first task's completion followed by the second task's latest write, because the scan matches on both the task and the kind. Today that listener would again see neither. The written figures in a kept progress event belong to the latest write alone, so an app that sums `bytesWritten` still misses the earlier ones, as it does now; the task map probably carries the running total.

Each payload is built when the callback happens, not when it is delivered. The "task" map therefore describes the task as it was at that event, just as a live event does. Building it at delivery would attach the final state to an old resume event and make the sequence contradict itself. It also means the replayed maps need no extra marker and no change on the Dart side to be read.

Delivery belongs in `onListen`, straight after the sink is stored. Everything kept is sent through that sink and the list is emptied, so a later subscription doesn't receive the same events twice. As long as the callbacks and `onListen` run on one thread, no live event can slip in ahead of the replay. The present code already calls `success` directly from the callbacks, and Flutter expects that on the main thread, so I rely on the same condition and add no locking; it is worth confirming for the engine's callbacks.

For an app that is subscribed the whole time nothing changes: the sink is present, the map holds the same keys and values, and it goes out immediately. The forwarding to `downstreamListener` after each send is untouched too, and happens whether the event was delivered or kept. The one visible difference is that a listener attaching late may get a short run of past events first, which is the point of the change.

A test should attach a fake sink after driving the callbacks and pin down the two sequences above, including their order. It should also check that a repeated state change leaves only the last `state`, that two tasks don't displace each other's events, that a second `onListen` with nothing new receives nothing, and that an event raised with a sink attached arrives once and is not kept for later. A few hundred writes without a listener should yield a single progress event.

@@ -52,11 +52,68 @@
     private final EventChannel eventChannel;
 
     /**
-     * Events raised while no Flutter listener is attached are dropped, not queued.
-     */
-    private void sendEvent(Object object) {
-        if (eventSink == null) return;
-        eventSink.success(object);
+     * Events raised while no Flutter listener is attached, oldest first. They are delivered and
+     * removed by deliverPendingEvents. Only the newest event of each kind is kept per task, so the
+     * list grows with the number of tasks and not with the number of engine callbacks.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * A per-task event waiting for a Flutter listener. The payload is complete when the event is
+     * held, so it describes the task as it was when the engine raised the event.
+     */
+    private static class PendingEvent {
+        final DownloadTask task;
+        final String event;
+        final Map<String, Object> payload;
+
+        PendingEvent(DownloadTask task, String event, Map<String, Object> payload) {
+            this.task = task;
+            this.event = event;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Adds the "task" and "event" entries shared by all per-task events to the payload and sends
+     * it. While no Flutter listener is attached the event is held until one is.
+     */
+    private void sendTaskEvent(DownloadTask task, String event, Map<String, Object> payload) {
+        payload.put("task", taskToMap(task));
+        payload.put("event", event);
+
+        if (eventSink == null) {
+            holdEvent(new PendingEvent(task, event, payload));
+            return;
+        }
+        eventSink.success(payload);
+    }
+
+    /**
+     * Replaces the held event of the same kind for the same task, if there is one. The new event
+     * always goes to the end, so the list stays in the order in which its events were raised.
+     */
+    private void holdEvent(PendingEvent newest) {
+        for (int i = 0; i < pendingEvents.size(); i++) {
+            PendingEvent held = pendingEvents.get(i);
+            if (held.task == newest.task && held.event.equals(newest.event)) {
+                pendingEvents.remove(i);
+                // There is never more than one match, since each event passes through here.
+                break;
+            }
+        }
+        pendingEvents.add(newest);
+    }
+
+    /**
+     * Sends the held events to the listener that has just been attached. The list is emptied, so
+     * a later listener does not receive them again.
+     */
+    private void deliverPendingEvents() {
+        for (PendingEvent pending : pendingEvents) {
+            eventSink.success(pending.payload);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -323,12 +380,10 @@
     public void downloaderDidComplete(Downloader downloader, DownloadTask task, Error err) {
         Log.d("VideoDownloadManager", "downloaderDidComplete " + task.toString() + " error: " + err);
         Map<String, Object> object = new HashMap<>();
-        object.put("task", taskToMap(task));
-        object.put("event", "downloaderComplete");
         if (err != null) {
             object.put("error", err.toMap());
         }
-        sendEvent(object);
+        sendTaskEvent(task, "downloaderComplete", object);
         if (downstreamListener != null) {
             downstreamListener.downloaderDidComplete(downloader, task, err);
         }
@@ -352,10 +407,8 @@
         Log.d("VideoDownloadManager", "downloaderStateChanged " + task.toString() + " state: " + state);
 
         Map<String, Object> object = new HashMap<>();
-        object.put("task", taskToMap(task));
-        object.put("event", "downloaderStateChanged");
         object.put("state", state);
-        sendEvent(object);
+        sendTaskEvent(task, "downloaderStateChanged", object);
         if (downstreamListener != null) {
             downstreamListener.downloaderStateChanged(downloader, task, state);
         }
@@ -367,11 +420,9 @@
                 " fileOffset: " + fileOffset + " expectedTotalBytes: " + expectedTotalBytes);
 
         Map<String, Object> object = new HashMap<>();
-        object.put("task", taskToMap(task));
-        object.put("event", "downloaderResume");
         object.put("fileOffset", fileOffset);
         object.put("expectedTotalBytes", expectedTotalBytes);
-        sendEvent(object);
+        sendTaskEvent(task, "downloaderResume", object);
         if (downstreamListener != null) {
             downstreamListener.downloaderDidResume(downloader, task, fileOffset, expectedTotalBytes);
         }
@@ -383,11 +434,9 @@
                 " bytesWritten: " + bytesWritten + " timeMS: " + totalBytesWritten);
 
         Map<String, Object> object = new HashMap<>();
-        object.put("task", taskToMap(task));
-        object.put("event", "downloaderWriteData");
         object.put("bytesWritten", bytesWritten);
         object.put("timeMS", totalBytesWritten);
-        sendEvent(object);
+        sendTaskEvent(task, "downloaderWriteData", object);
         if (downstreamListener != null) {
             downstreamListener.downloaderWriteData(downloader, task, bytesWritten, totalBytesWritten);
         }
@@ -411,6 +460,8 @@
             @Override
             public void onListen(Object objectArguments, EventChannel.EventSink eventSink) {
                 VideoDownloadManager.this.eventSink = eventSink;
+                // What was missed goes out first, before any further engine callback.
+                deliverPendingEvents();
             }
 
             @Override
